The rules that decide what a chat row shows are hard to follow. The subtitle, tags, name color and special flag of `NpcItemModel` are worked out inside long nested property initializers, mixed with the LiveData wiring. One gap has slipped through there: in the awaken list, an NPC without an awake timestamp gets a subtitle that starts with the literal word "null".

Rework the model so that each display rule can be read on its own. An awaken row without a timestamp should show only the connect text. Every other subtitle, tag, color and flag must stay the same, as must the model's public properties.

`NpcItemModel` does two jobs in the same lines. It wires LiveData from `npcDisplayInfo` to the layout, and it decides what the row says. For validity or blur the decision is tiny and sits well inside a `map` call. For the subtitle and the tags it is a tree of nested `if`, `when` and `let` blocks, and the rules are hard to see through the nesting.

The visible defect is in the awaken branch of `subtitle`. It builds a string template whose first part is `npcChatBean.npcBean.awakeTimestampMs?.formatTime(TimeFormat.NO_TIME)`. The safe call shows that the timestamp may be missing, but a Kotlin template renders a null expression as the four letters "null". Nothing in that branch handles this case, whereas the ordinary branch has a fallback for every missing value.

Take a concrete input: the mode is `ChatMode.ALL_AWAKEN` and `awakeTimestampMs` is null. Today `subtitle` becomes "null", a space and the `npc_connect` text. With the new rule it becomes the `npc_connect` text alone, with no leading space. When a timestamp is present, the result is still the formatted time, one space and the connect text.

I considered falling back to `awake_npc_without_chat_message` for that case, since the ordinary list uses it so often. It would be the wrong choice here, because the awaken list describes when an NPC was connected, and the connect text remains true without a date. Dropping only the missing part is the smallest honest answer.

A local fix inside the template would cure the symptom, but it would leave one more condition in an initializer that is already crowded. The case was easy to miss because the rule has no place of its own. So I want each rule to be a small function that takes its data as a parameter and returns what to show, while the properties keep only the wiring.

Where those functions live matters. Property initializers run in declaration order, so a member function called from `subtitle` could read a property declared further down before it has a value. Functions in a private companion object have no instance to read from, so they can depend on the model's state only through what is passed to them. Top-level functions would give the same guarantee, but they would move the rules away from the only class that uses them.

For the ordinary list, `messageSubtitle` handles the cases by early return. Without a last message it returns the awake text. A message that is not an aside gives its preview text, or the awake text when there is no preview. An aside whose `ext` is null gives the awake text as well. Only then does `resetType` matter, with 1 to 4 selecting the same strings as now.

For example, an aside with a non-null `ext` and `resetType` 3 gives `done_with_back_track_message` before and after. With `resetType` 7 the result depends on `isGuideAside()`: true gives `continue_chat`, anything else gives the awake text. The present code calls `getExtension()` a second time in that last case, and the new function keeps the result in a local. That is safe as long as the call only reads the message, which it probably does, because the current code already relies on both calls agreeing.

The tags are really two independent questions, so they become `primaryTag` and `statusTag`. The first applies only when `creatorId` equals the logged-in user's id. Without granted permission it is the `is_private` tag, and otherwise it is the `my` tag, with the configured colors if `primaryTagAppearances` has an entry of that name. The second is a short `when` in which the review check comes before the blocked check. That order has to survive, because it is what makes a blocked NPC under review show only the `reviewing` tag.

Consider the user's own NPC without permission, with `reviewState` 1 and a blocked status. Today the list holds `is_private` and then `reviewing`, and `tagsOf` gives the same two in the same order, because `listOfNotNull` keeps argument order. Somebody else's NPC with `reviewState` 0 and no block gives an empty list both ways, and so does missing info.

The type of `tagsLiveData` needs care. It has no explicit annotation, and the compiler currently infers a mutable list from its two branches. If the new function returned a plain `List`, the public property would quietly change type, and the row binding could stop compiling. I therefore declare `MutableList<NpcTagItem>` as the return type and convert at the end. `subtitle` stays a `String` and is still computed once, when the model is built.

The name color and the special flag are smaller, but they belong with the rest. `nameColor` keeps the choice between `c1_34` and `c1`, and the null check stays in the mapping so that missing info still maps to null. The creator id 2 and the review state 1 are bare numbers today, and as named constants they explain the comparisons that use them. I leave the `resetType` values as literals, because each stands directly next to the string it selects.

I leave the simpler mappings alone. Validity also calls `onValidChange` as a side effect, so it is wiring more than a display rule, and moving it would blur the separation I am after. The chat list screen reads `validLiveData` to tell whether there are any chats, which is another reason not to disturb it. The comment at the top of the file should say where the rules now live, since it already summarizes how the model maps its data.

Tests should go through the public properties, not the private functions. The most important one builds an awaken model with a null timestamp and expects exactly the `npc_connect` text, next to one with a timestamp that expects the time in front. For ordinary rows I would pin down no message, an aside without `ext`, each `resetType` from 1 to 4, an unknown value with and without a guide aside, and a message without preview text. For the tags, an observed `tagsLiveData` should cover missing info, an own NPC with and without permission, a configured and an unconfigured `my` appearance, and a blocked NPC under review.

@@ -4,8 +4,9 @@
  * through data binding and reports swipe open/close and clicks back through those callbacks. Each
  * NpcItemModel watches the NPC info row for its IM account through a MediatorLiveData and maps it
  * to validity, slide width, blur, text color and tags, while the subtitle and time are fixed when
- * the model is built. Exposure state is kept in an ExposureTracker, and getExtras builds the event
- * parameters for impressions.
+ * the model is built. The rules for subtitle, name color and tags are functions in the companion
+ * object of NpcItemModel. Exposure state is kept in an ExposureTracker, and getExtras builds the
+ * event parameters for impressions.
  */
 package unnamed
 
@@ -234,104 +235,30 @@
         /**
          * 副标题
          */
-        val subtitle: String = if (mode == ChatMode.ALL_AWAKEN) {
-            // 唤醒列表-副标题显示唤醒时间
-            "${npcChatBean.npcBean.awakeTimestampMs?.formatTime(TimeFormat.NO_TIME)} ${getString(R.string.npc_connect)}"
-        } else {
-            // 普通列表-副标题显示最后一条消息的内容
-            npcChatBean.lastMessage?.let {
-                // For an aside message with no ext, the awake text is shown. Otherwise resetType 1
-                // to 4 picks its own string, for example 3 gives done_with_back_track_message. Any
-                // other value gives continue_chat for a guide aside and the awake text otherwise.
-                // A non-aside message uses its preview text, with the awake text as fallback. The
-                // subtitle is computed once and does not follow later messages.
-                when {
-                    it.messageType == MessageType.ASIDE -> {
-                        if (it.ext == null) {
-                            getString(R.string.awake_npc_without_chat_message)
-                        } else when (it.getExtension()?.resetType) {
-                            1 -> getString(R.string.continue_chat)
-                            2 -> getString(R.string.done_with_restart_message)
-                            3 -> getString(R.string.done_with_back_track_message)
-                            4 -> getString(R.string.done_with_loaded_message_simple)
-                            else -> if (it.getExtension()?.isGuideAside() == true) getString(R.string.continue_chat) else getString(
-                                R.string.awake_npc_without_chat_message
-                            )
-                        }
-                    }
-
-                    else -> it.getPreviewText() ?: getString(R.string.awake_npc_without_chat_message)
-                }
-            } ?: getString(R.string.awake_npc_without_chat_message)
-        }
+        // Computed once; it does not follow later messages.
+        val subtitle: String =
+            if (mode == ChatMode.ALL_AWAKEN) awakenSubtitle(npcChatBean) else messageSubtitle(npcChatBean)
 
         /**
          * 文本颜色
          */
         val textColorLiveData = npcDisplayInfo.map {
-            // c1_34 when the name is blurred, c1 otherwise, and null without info.
-            it?.let { getColor(if (it.npcStatusInfo.isBlurName) R.color.c1_34 else R.color.c1) }
+            // Null without info.
+            it?.let { info -> nameColor(info) }
         }
 
         /**
          * 是否为特殊Npc
          */
         val isSpecialLiveData = npcDisplayInfo.map {
-            // True only when creatorId equals 2; null while no info is loaded.
-            it?.let { it.creatorId == 2L }
+            // Null while no info is loaded.
+            it?.let { info -> info.creatorId == SPECIAL_CREATOR_ID }
         }
 
         /**
          * 标签
          */
-        val tagsLiveData = npcDisplayInfo.map {
-            // Produces at most two tags, the primary one first. For example, the user's own NPC
-            // without granted permission and with reviewState 1 gives [is_private, reviewing]. No
-            // info gives an empty list.
-            if (it == null) arrayListOf<NpcTagItem>() else {
-                val npcStatusInfo = it.npcStatusInfo
-                // A primary tag is made only for NPCs whose creator is the logged-in user.
-                val primaryTag = if (it.creatorId == AccountManager.getUserInfo().userId) {
-                    if (!npcStatusInfo.isPermissionGranted()) {// 未授权
-                        NpcTagItem(getString(R.string.is_private))
-                    } else {// 已授权
-                        val my = getString(R.string.my)
-                        val myTag =
-                            NpcRepository2.instance.primaryTagAppearances?.firstOrNull { it.name == my }
-                        if (myTag != null) {
-                            NpcTagItem(
-                                my,
-                                myTag.bgColor.toArgb(),
-                                myTag.textColor.toArgb()
-                            )
-                        } else {
-                            NpcTagItem(my)
-                        }
-                    }
-                } else null
-
-                // reviewState 1 wins over a blocked status, so a blocked NPC under review shows
-                // only the reviewing tag.
-                val statusTag = if (it.reviewState == 1) {
-                    NpcTagItem(getString(R.string.reviewing))
-                } else {
-                    if (npcStatusInfo.isStatusBlocked()) {
-                        NpcTagItem(getString(R.string.npc_sealed))
-                    } else {
-                        null
-                    }
-                }
-
-                mutableListOf<NpcTagItem>().apply {
-                    if (primaryTag != null) {
-                        add(primaryTag)
-                    }
-                    if (statusTag != null) {
-                        add(statusTag)
-                    }
-                }
-            }
-        }
+        val tagsLiveData = npcDisplayInfo.map { tagsOf(it) }
 
         /**
          * 最后一条消息的时间，唤醒列表不展示
@@ -393,6 +320,67 @@
         override fun setVisible(visible: Boolean) {
             exposureTracker.setVisible(visible)
         }
+
+        /**
+         * Display rules of the row. They depend only on their arguments, so the property
+         * initializers above can call them in any order.
+         */
+        private companion object {
+            const val SPECIAL_CREATOR_ID = 2L
+            const val REVIEW_STATE_REVIEWING = 1
+
+            /** 唤醒列表-副标题显示唤醒时间; without an awake time only the connect text is shown. */
+            fun awakenSubtitle(chat: NpcChatBean): String {
+                val connectText = getString(R.string.npc_connect)
+                val awakeTime = chat.npcBean.awakeTimestampMs?.formatTime(TimeFormat.NO_TIME)
+                return if (awakeTime == null) connectText else "$awakeTime $connectText"
+            }
+
+            /** 普通列表-副标题显示最后一条消息的内容, with the awake text as the fallback. */
+            fun messageSubtitle(chat: NpcChatBean): String {
+                val awakeText = getString(R.string.awake_npc_without_chat_message)
+                val message = chat.lastMessage ?: return awakeText
+                if (message.messageType != MessageType.ASIDE) return message.getPreviewText() ?: awakeText
+                if (message.ext == null) return awakeText
+                val extension = message.getExtension()
+                return when (extension?.resetType) {
+                    1 -> getString(R.string.continue_chat)
+                    2 -> getString(R.string.done_with_restart_message)
+                    3 -> getString(R.string.done_with_back_track_message)
+                    4 -> getString(R.string.done_with_loaded_message_simple)
+                    else -> if (extension?.isGuideAside() == true) getString(R.string.continue_chat) else awakeText
+                }
+            }
+
+            /** c1_34 when the name is blurred, c1 otherwise. */
+            fun nameColor(info: NpcInfoEntity) =
+                getColor(if (info.npcStatusInfo.isBlurName) R.color.c1_34 else R.color.c1)
+
+            /** At most two tags, the primary one first; no info gives an empty list. */
+            fun tagsOf(info: NpcInfoEntity?): MutableList<NpcTagItem> {
+                info ?: return mutableListOf()
+                return listOfNotNull(primaryTag(info), statusTag(info)).toMutableList()
+            }
+
+            /** Made only for NPCs whose creator is the logged-in user. */
+            fun primaryTag(info: NpcInfoEntity): NpcTagItem? {
+                if (info.creatorId != AccountManager.getUserInfo().userId) return null
+                // 未授权
+                if (!info.npcStatusInfo.isPermissionGranted()) return NpcTagItem(getString(R.string.is_private))
+                // 已授权
+                val my = getString(R.string.my)
+                val myTag = NpcRepository2.instance.primaryTagAppearances?.firstOrNull { it.name == my }
+                    ?: return NpcTagItem(my)
+                return NpcTagItem(my, myTag.bgColor.toArgb(), myTag.textColor.toArgb())
+            }
+
+            /** A running review wins over a blocked status, so only the reviewing tag is shown. */
+            fun statusTag(info: NpcInfoEntity): NpcTagItem? = when {
+                info.reviewState == REVIEW_STATE_REVIEWING -> NpcTagItem(getString(R.string.reviewing))
+                info.npcStatusInfo.isStatusBlocked() -> NpcTagItem(getString(R.string.npc_sealed))
+                else -> null
+            }
+        }
     }
 
     companion object {
